The font maker always picks its face from a collection by itself: the first face, unless some face's name holds "Mono", in which case the last such face wins. When a collection holds several faces, there is no way to build the game font from another one, say a proportional or sharper cut, without editing the tool. Users should be able to name the face they want on the command line, see which face was used, and get the list of available faces when the name matches none. Leaving the name out should still pick the same face as today. Wrong argument counts should give a usage line, not a stack trace.

Today main loops over Font.createFonts(new File(args[0])) and keeps a face whenever none is kept yet or the face's getFontName() contains "Mono". So it ends with the last "Mono" face, or the first face if there is none. Nothing else steers the choice. Any extra argument is never read. If a collection holds a regular face and a monospaced one and the regular one renders better at 12 pixels, the only way to use it is to change the source. With too few arguments the tool dies with an ArrayIndexOutOfBoundsException instead of saying what it wants.

The need is a way to name a face while keeping the output the same when no name is given. That output is test.fon and u2gb.table, which the game loads. I want an optional third argument, since the first two are positional already and the header comment documents them that way. A flag parser would be overkill for a tool run once. A fuzzy match, such as contains() like the "Mono" rule, would be ambiguous: "Sans" would match both "Sample Sans" and "Sample Sans Mono". So the named face is matched exactly. First it is compared against getFontName(). If nothing matches, it is compared against getFamily(), taking the first face of that family. An exact font name wins over a family name that happens to be equal to it.

I move the current rule, unchanged, into its own small method, defaultFace. The lookup by name goes into another method, face, which returns null when nothing matches. main then picks one or the other by the argument count. Keeping the old loop intact in defaultFace matters, because it has two subtleties: it keeps the last matching face, not the first, and it falls back to the first face. A rewrite could easily change either one and so quietly change the generated font.

When the name matches nothing, guessing or falling back silently would produce a font from the wrong face without notice. So I print every face, with its font name and family, to standard error and exit with status 1. The user can then copy the right name. A wrong argument count prints a usage line and exits with status 2, before createFonts is even called. After a face is chosen, main prints "using face" and the font name. Since the default rule is not obvious, this makes every run show which face it took. That line is new output a caller would notice, but nothing parses this tool's output.

As an example, take a collection with the faces "Sample Sans" and "Sample Sans Mono". With the arguments font.ttc and src/main/resources, the old and new code both pick "Sample Sans Mono". The new code also prints "using face Sample Sans Mono", and the files written are the same as before. With a third argument "Sample Sans", today the argument is ignored and "Sample Sans Mono" is used. With the new code, "Sample Sans" matches getFontName() exactly and that face is derived to size 12. With "Sampel Sans", the new code prints that no face has that name, lists both faces with their families, and exits 1 without writing any files.

The null check after the choice only runs into trouble if defaultFace returns null. That would need createFonts to return an empty array, which it probably never does: it throws FontFormatException for a file it cannot read. So the error message can safely mention args[2]. The deriveFont call and everything after it stay as they are. Both the ASCII glyphs and the GB2312 block come from whichever face was chosen.

The header comment has to describe the third argument and the default rule precisely, including the "last Mono face" detail. A check of the change should confirm that a run without a name writes the same test.fon and u2gb.table as before for a collection with a Mono face. It should also confirm that an exact font name and a family name each select the expected face, and that an unknown name exits non-zero with the face list and no files written.

@@ -4,6 +4,9 @@
  *   u2gb.table - Unicode ranges, each with two bytes (second byte, then first) per character
  * Run once, from the project root, with a CJK font of Debian's fonts-wqy-zenhei package:
  *   java tools/MakeFont.java /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc src/main/resources
+ * An optional third argument picks the face of a font collection by its exact font or family name;
+ * without it the last face whose name holds "Mono" is taken, or else the first face:
+ *   java tools/MakeFont.java font.ttc src/main/resources "Face Name"
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -22,12 +25,20 @@
     static final Charset GB2312 = Charset.forName("GB2312");
 
     public static void main(String[] args) throws Exception {
-        Font font = null;
-        for (Font f : Font.createFonts(new File(args[0]))) {
-            if (font == null || f.getFontName().contains("Mono")) {
-                font = f;
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java tools/MakeFont.java <font file> <output dir> [face name]");
+            System.exit(2);
+        }
+        Font[] faces = Font.createFonts(new File(args[0]));
+        Font font = args.length == 3 ? face(faces, args[2]) : defaultFace(faces);
+        if (font == null) {
+            System.err.println("no face named \"" + args[2] + "\" in " + args[0] + "; faces are:");
+            for (Font f : faces) {
+                System.err.println("  " + f.getFontName() + " (family " + f.getFamily() + ")");
             }
+            System.exit(1);
         }
+        System.out.println("using face " + font.getFontName());
         font = font.deriveFont(Font.PLAIN, SIZE);
 
         ByteArrayOutputStream ascii = new ByteArrayOutputStream();
@@ -71,6 +82,32 @@
         block.writeTo(fon);
         write(new File(args[1], "test.fon"), fon);
         write(new File(args[1], "u2gb.table"), table());
+    }
+
+    /** The face named exactly, by font name first and then by family name, or null if none is. */
+    static Font face(Font[] faces, String name) {
+        for (Font f : faces) {
+            if (f.getFontName().equals(name)) {
+                return f;
+            }
+        }
+        for (Font f : faces) {
+            if (f.getFamily().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The last face whose name holds "Mono", or else the first face. */
+    static Font defaultFace(Font[] faces) {
+        Font font = null;
+        for (Font f : faces) {
+            if (font == null || f.getFontName().contains("Mono")) {
+                font = f;
+            }
+        }
+        return font;
     }
 
     /** One glyph, 1 bit a pixel, high bit leftmost, each row padded to whole bytes. */
